Cancelling a pending send runs the task's stored request while the task's lock is still held. Any other thread that needs that task then waits for the whole request, and can deadlock with it. A request that throws also stays attached to the task.

Applying new QR data has a similar flaw: a code that arrives while the previous one is being applied is wiped without ever being shown.

Requests should still fire at most once, but with the lock released and the reference already gone. A second cancel need not wait for the first one's request. Newly arrived QR data should survive for the next run.

Three of the selectors consume something that their target holds for a single use. Selectors 0 and 1 consume a request stored on a send task, and selector 9 consumes a QR code stored on an update task. All three do it in the same order: read the field, use the value, then null the field. The last step comes too late, and in the two send cases the use also happens inside a synchronized block on the task.

For the send tasks the lock has a clear purpose. It makes the check of cancelled and the write to it one step, so two concurrent runs cannot both pass the check. Nothing about that guarantee needs the request itself to run inside the block. Once cancelled is true and the reference is in a local variable, the winner is decided and every later run finds the flag set.

Keeping the request inside the block has a cost. It is an arbitrary Runnable, and this code does not know what it does or how long it takes. While it runs, every other thread that synchronizes on the same task is stuck, even one that only wants to look at cancelled. If the request waits for a second lock whose owner is itself waiting for the task, neither thread can go on.

Take a concrete case with selector 0: cancelled is false, sendRequest holds a request R, and R takes some lock L. Thread A enters the block, sets cancelled to true and starts R. Thread B already holds L and tries to synchronize on the task. Under the present lines A waits for L inside the task's lock and B waits for the task, so both hang. With the new order A has left the block before R starts, so B gets the task, finishes and releases L, and R then proceeds. In both orders a second run sees cancelled as true and does not start R again.

The late clearing matters when R throws. At present the exception leaves the block before sendRequest is set to null, so the task ends up with cancelled true and R still attached. R cannot fire again through this path, because the flag blocks it, but the task keeps it and whatever it captures reachable. If the reference is taken off first, the task ends with cancelled true and sendRequest null whether R returns or throws. The exception itself still reaches whoever called run, as it does now.

The QR case has no lock, but the same ordering loses data. The code reads data into qrCode, calls setQrData, resets pressProgress to 0.0f and only then nulls the field. Whatever is stored in data during those middle steps is overwritten by the null. Suppose data holds code A when the run starts, and code B is stored while setQrData(A) is working. Today the field goes from A to B to null, so a later run finds nothing and the view keeps showing A. If the field is cleared as A is taken, it goes from A to null to B, and the next run applies B.

So my approach is to separate taking from using. For each of the three fields a small private step removes the value from its target and hands it back, and the branch then works only with what it was given. For the send tasks that step holds the lock and also sets cancelled; for the QR task it reads the field and nulls it. The branches shrink to the part that differs between them, and the order can no longer be got wrong in the middle of the switch.

I considered leaving the send branches in place and just moving the null assignment above the call to run. That would fix the leftover reference after an exception but not the held lock, which is the more serious half. A try with a finally block has the same limit. I also thought about one shared step for both send tasks, but they are separate classes whose fields have different names, sendRequest and request, so sharing would need accessors passed in or a common interface on classes outside this change. Two short twins are easier to read.

For the QR data I considered a synchronized block on the update task. It would only help if whatever stores data takes the same lock, and nothing in this branch suggests that, so it would promise a safety it does not deliver. A loop that keeps applying data until the field is empty is another option, but it could hold the UI thread for as long as codes keep arriving. Leaving the newer code in the field for a later run is enough, since whoever stores it probably schedules a run as well; that is worth checking.

A small window remains for the QR field if it is written from another thread: a code stored between the read and the null that follows it is still lost. That gap shrinks from the whole duration of setQrData to two adjacent statements, and it vanishes when the store happens on the same thread, for instance from inside setQrData. I write the null only when a value was actually read. A run that finds the field empty then never writes to it, so it cannot wipe a code that lands just after its read, which matches what the present null check already gives.

Two timing effects are visible from outside, and I accept both. A second concurrent cancel used to block until the first one's request had finished; now it returns as soon as it sees the flag, possibly while the request is still running. Any code that treats holding the task's lock with cancelled set as proof that the request is complete would need another signal, and I should look for that before finishing. Also, if setQrData throws, the code it was given is no longer in the field for a retry, whereas today it stays there. Retrying the same failing code on every run does not seem worth preserving.

The rest of the behaviour should stay put. A task whose request is null is still marked cancelled and runs nothing. The QR branch still casts the view before it touches the data, still does nothing when there is no code, and still calls invalidate after the field is cleared and the progress reset. The selector numbers and the constructor keep their meaning, which matters because the wallet callback stores an action with selector 1 for an NFT send task as the search host's pending action, and that has to work as before.

The comments need care too. The opening description says that selectors 0 and 1 cancel under the task's own lock, which would suggest that the request runs there as well, so it has to say that only the flag and the removal happen under the lock. The remark in the QR branch that the field is nulled after the data is set becomes false and must describe the new order. I also want the general rule stated at run, so that a further branch with a single-use field follows it.

Tests should pin down the order and not only the outcome. For each send task, a request that records Thread.holdsLock on the task should see false, and should find its own field already null and cancelled true. A request that throws should leave the field null, and a second run should not call it again. Two threads released together on one task should produce exactly one call. For the QR branch, a view whose setQrData stores a second code in data should leave that second code in place after the first run, and another run should then apply it.

@@ -1,9 +1,10 @@
 /*
  * Packs one of several small deferred actions into a single Runnable. The constructor stores a
  * target object and an integer selector, and run casts the target to the class that selector
- * expects and performs that action. Selectors 0 and 1 cancel a pending send under the task's own
- * lock, so its stored request fires at most once. The other selectors close, dismiss, invalidate
- * or relayout a view, snap a list, apply new QR data, or copy a spinning view's angles into its
+ * expects and performs that action. Selectors 0 and 1 cancel a pending send: the task is marked
+ * and its stored request detached under the task's own lock, and the request runs after that lock
+ * is released, so it fires at most once. The other selectors close, dismiss, invalidate or
+ * relayout a view, snap a list, apply new QR data, or copy a spinning view's angles into its
  * animation state. Any selector above 13 goes to the default branch, and each selector must be
  * paired with a target of the matching class or the cast throws.
  */
@@ -38,40 +39,33 @@
         this.target = obj;
     }
 
+    /**
+     * Performs the action chosen by type on target.
+     *
+     * Values that a target holds for a single use, which are the requests of selectors 0 and 1
+     * and the QR data of selector 9, are detached from the target before they are used. A value
+     * stored while the old one is in use is therefore not wiped afterwards, and a failure during
+     * use does not leave the old value attached.
+     */
     @Override
     public void run() {
         int i = this.type;
         Object obj = this.target;
         switch (i) {
             case 0:
-                EmulateSendTask emulateSendTask = (EmulateSendTask) obj;
-                // Locking on the task makes the check and set of cancelled atomic, so concurrent
-                // runs invoke sendRequest at most once.
-                synchronized (emulateSendTask) {
-                    if (!emulateSendTask.cancelled) {
-                        emulateSendTask.cancelled = true;
-                        Runnable runnable = emulateSendTask.sendRequest;
-                        if (runnable != null) {
-                            runnable.run();
-                            // The reference is dropped once it has run.
-                            emulateSendTask.sendRequest = null;
-                        }
-                    }
+                // Only the run that marks the task cancelled gets the request, and it runs it
+                // here, outside the task's lock.
+                Runnable sendRequest = takeSendRequest((EmulateSendTask) obj);
+                if (sendRequest != null) {
+                    sendRequest.run();
                 }
                 return;
             case 1:
-                NftSendTask nftSendTask = (NftSendTask) obj;
                 // Applies the same once-only cancellation as selector 0 to this task type's
                 // request field.
-                synchronized (nftSendTask) {
-                    if (!nftSendTask.cancelled) {
-                        nftSendTask.cancelled = true;
-                        Runnable runnable2 = nftSendTask.request;
-                        if (runnable2 != null) {
-                            runnable2.run();
-                            nftSendTask.request = null;
-                        }
-                    }
+                Runnable nftRequest = takeNftRequest((NftSendTask) obj);
+                if (nftRequest != null) {
+                    nftRequest.run();
                 }
                 return;
             case 2:
@@ -128,13 +122,13 @@
             case 9:
                 QrUpdateTask qrUpdateTask = (QrUpdateTask) obj;
                 QrParticles qrParticles = (QrParticles) qrUpdateTask.view;
-                QrCode qrCode = (QrCode) qrUpdateTask.data;
-                // New data is applied once: after it is set, press progress is reset and the field
-                // is nulled, so a later run with no new data does nothing.
+                // New data is applied once: taking it empties the field, so a later run with no
+                // new data does nothing, while data stored during setQrData stays in the field
+                // for the next run. Press progress is reset after the data is set.
+                QrCode qrCode = takeQrCode(qrUpdateTask);
                 if (qrCode != null) {
                     qrParticles.setQrData(qrCode);
                     qrParticles.pressProgress = 0.0f;
-                    qrUpdateTask.data = null;
                     qrUpdateTask.invalidate();
                     return;
                 }
@@ -180,4 +174,58 @@
                 return;
         }
     }
+
+    /**
+     * Marks the task cancelled and detaches its stored request.
+     *
+     * Locking on the task makes the check and set of cancelled atomic, so of several concurrent
+     * calls only one can receive the request. The caller runs it after this method returns, when
+     * the lock taken here is free again.
+     *
+     * @return the request to run, or null if the task was already cancelled or holds none
+     */
+    private static Runnable takeSendRequest(EmulateSendTask task) {
+        synchronized (task) {
+            if (task.cancelled) {
+                return null;
+            }
+            task.cancelled = true;
+            Runnable request = task.sendRequest;
+            task.sendRequest = null;
+            return request;
+        }
+    }
+
+    /**
+     * Does for an NFT send task what takeSendRequest does for an emulated one.
+     *
+     * @return the request to run, or null if the task was already cancelled or holds none
+     */
+    private static Runnable takeNftRequest(NftSendTask task) {
+        synchronized (task) {
+            if (task.cancelled) {
+                return null;
+            }
+            task.cancelled = true;
+            Runnable request = task.request;
+            task.request = null;
+            return request;
+        }
+    }
+
+    /**
+     * Detaches the pending QR data from the task.
+     *
+     * The field is written only when it held data, so a call that finds it empty cannot wipe
+     * data that is stored right after the read.
+     *
+     * @return the data to apply, or null if there is none
+     */
+    private static QrCode takeQrCode(QrUpdateTask task) {
+        QrCode qrCode = (QrCode) task.data;
+        if (qrCode != null) {
+            task.data = null;
+        }
+        return qrCode;
+    }
 }
